InsertTextAction can only hold one text. When an operation puts several texts on a page at once, each needs its own action, so the user has to undo several times to take back something done in a single step.

It should be possible to build an InsertTextAction from a list of texts and have undo and redo treat them as one step. Each text must return to its former place among the other materials, the refresh area must cover all of them, and saving must include all of them. Actions built from a single text must behave and save exactly as they do today.

InsertTextAction keeps its whole state in two fields, mText and mIndex. Everything else follows from that pair: undo looks up one index and removes one material, redo inserts one material, and writeObject puts at most one text into materials. The two callers I know of in the panel manager each pass a single text, which fits. An operation that places two texts, however, needs two actions, and therefore two undo steps for something the user did once.

The surrounding interface is already wider than the state behind it. getAllMaterials returns a List of Material, and writeObject fills a list before it calls the parent's writer. So the limit sits in the two fields and in the bodies of undo and redo, and the signatures of the existing members can stay as they are. What has to change is the state: each text needs its own remembered index, because the texts need not be neighbours in the target list.

One option is to leave this class alone and wrap several InsertTextAction objects in a composite action. That needs a new kind of action, and saving it would probably need a new stored type as well. Another option is to keep mText and add a second list beside it, but then every method would have two cases to handle. I prefer a single list, mEntries, whose elements pair a text with its index. The single-text constructor then adds one entry with index 0, which is the value mIndex starts with, or adds nothing when the text is null.

Undo needs care with the order of its work. Take the list a, T1, b, T2. If I looked up and removed the texts one at a time, T1 would be recorded at 1, but T2 would be recorded at 2, because the list has already shrunk. So I look up every index first, which gives 1 and 3 as positions in the full list. I then remove from the highest index down: removing at 3 and then at 1 leaves a, b. Going upwards with the same indexes would fail, since after the removal at 1 the list has only three elements and index 3 is out of range.

Redo is the mirror image. With a, b in the list and recorded indexes 1 and 3, inserting T1 at 1 gives a, T1, b, and inserting T2 at 3 gives a, T1, b, T2 again. This works only if the entries are in ascending index order, so undo sorts them by index after the lookup. With the present lines, the same page takes two actions: the first undo removes T2 and leaves a, T1, b, and only the second one reaches a, b.

A text that is absent from the list at undo time needs a decision. Today indexOf gives -1, nothing is removed, the rect still covers the text, and a later redo puts the text first. I keep that for each text. With several texts, though, an absent one must not disturb the rest. Suppose the list is a, b, T2, c and T1 is absent. Undo records -1 and 2 and leaves a, b, c. If redo inserted T1 at the front first, T2 at index 2 would land before b. So redo inserts the texts that were found first, and only then the absent ones, each at 0. It takes the absent ones in reverse, so that their own order survives.

The bounds check in redo stays, because add at a position past the end throws. The two if statements become a coerceIn between 0 and the current size, evaluated before each insertion because the size grows as the loop runs. For one text this gives the same result as now: an index of 2 against a list that has shrunk to one element becomes 1, and -1 becomes 0. I also store the corrected index, as the present lines do with mIndex.

The same text could appear twice in the list passed in. Both entries would then find the same index, and the second removal would take out an unrelated material that had moved into that slot. The new constructor therefore applies distinct, which compares elements with equals just as indexOf does. It also starts each entry with its position in the given list, so a redo that ran before any undo would keep the given order instead of reversing it.

On the saving side, writeObject adds every text to materials and leaves the rest to the parent's writer. A single text fills materials exactly as before, so nothing changes for it. For several texts the parent's writer probably loops over the list, since a list is what it is given, but I still have to check that. An action with no text keeps its shortcut: undo and redo return an empty Rect without asking for the target materials, and free empties mEntries where it used to null mText.

Tests should pin down the interleaved case, a, T1, b, T2, through undo, redo and a second undo, with the texts passed both in list order and reversed. They should also cover a repeated text, one absent text beside a present one, and a list that has shrunk between undo and redo. For the single-text constructor, a test should confirm the list contents, the returned area and the contents of getAllMaterials, including the null case.

@@ -1,7 +1,7 @@
 /*
- * Undoable insertion of one Text material into the list from getTargeMaterials. Undo removes the
- * text and keeps its former index in mIndex, and redo inserts it back there. Both return the
- * text's bounds as the area to refresh.
+ * Undoable insertion of one or more Text materials into the list from getTargeMaterials. Undo
+ * removes the texts and keeps the former index of each, and redo inserts them back there. Both
+ * return the union of the texts' bounds as the area to refresh.
  */
 package com.britefen.note.paint.action
 
@@ -15,13 +15,22 @@
 
 internal class InsertTextAction : Action {
 
-    private var mIndex: Int = 0
-    private var mText: Text? = null
+    private class Entry(val text: Text, var index: Int)
+
+    private val mEntries = ArrayList<Entry>()
 
     constructor()
 
     constructor(text: Text?) {
-        mText = text
+        if (text != null) {
+            mEntries.add(Entry(text, 0))
+        }
+    }
+
+    // Groups several texts into one undo step. A repeated text counts once, because a second
+    // entry for it would make undo remove another material.
+    constructor(texts: List<Text>) {
+        texts.distinct().forEachIndexed { i, text -> mEntries.add(Entry(text, i)) }
     }
 
     override fun doAction(manager: PanelManager, `object`: Material) {
@@ -29,43 +38,43 @@
     }
 
     override fun undo(manager: PanelManager): Rect {
-        val text = mText ?: return Rect()
+        if (mEntries.isEmpty()) return Rect()
         val rect = Rect()
         val materialList = getTargeMaterials(manager)
-        // indexOf gives -1 when the text is absent; the rect still covers the text whether or not
-        // anything was removed.
-        mIndex = materialList.indexOf(text)
-        if (Utils.isInListRange(mIndex, materialList)) {
-            materialList.removeAt(mIndex)
+        // All indexes are looked up before any removal, so they are positions in the full list.
+        // indexOf gives -1 when a text is absent; the rect still covers that text.
+        for (entry in mEntries) {
+            entry.index = materialList.indexOf(entry.text)
         }
-        rect.union(text.rect())
+        mEntries.sortBy { it.index }
+        // Highest index first, so that a removal does not shift the texts still to be removed.
+        for (entry in mEntries.asReversed()) {
+            if (Utils.isInListRange(entry.index, materialList)) {
+                materialList.removeAt(entry.index)
+            }
+            rect.union(entry.text.rect())
+        }
         return rect
     }
 
     override fun redo(manager: PanelManager): Rect {
-        val text = mText ?: return Rect()
+        if (mEntries.isEmpty()) return Rect()
         val materialList = getTargeMaterials(manager)
-        val size = materialList.size
-        // The index from undo is brought into 0..size before inserting, because add at a position
-        // past the end throws. With mIndex -1 the text goes first.
-        if (mIndex > size) {
-            mIndex = size
+        val rect = Rect()
+        // Texts that undo did not find (index -1) go to the front of the list, but only after the
+        // others are back in place, so that they do not shift them.
+        val (missing, found) = mEntries.partition { it.index < 0 }
+        for (entry in found + missing.asReversed()) {
+            // The index is brought into 0..size, because add at a position past the end throws.
+            entry.index = entry.index.coerceIn(0, materialList.size)
+            materialList.add(entry.index, entry.text)
+            rect.union(entry.text.rect())
         }
-        if (mIndex < 0) {
-            mIndex = 0
-        }
-        val rect = Rect()
-        materialList.add(mIndex, text)
-        rect.union(text.rect())
         return rect
     }
 
     fun getAllMaterials(): List<Material> {
-        val ms = ArrayList<Material>()
-        if (mText != null) {
-            ms.add(mText!!)
-        }
-        return ms
+        return mEntries.map { it.text }
     }
 
     @Throws(Exception::class)
@@ -75,10 +84,10 @@
 
     @Throws(Exception::class)
     override fun writeObject(out: NoteOutput): Boolean {
-        // The inherited list is rebuilt to hold just the text, so the parent's writer saves it.
+        // The inherited list is rebuilt to hold just the texts, so the parent's writer saves them.
         materials.clear()
-        if (mText != null) {
-            materials.add(mText!!)
+        for (entry in mEntries) {
+            materials.add(entry.text)
         }
         return super.writeObject(out)
     }
@@ -88,7 +97,7 @@
     }
 
     override fun free() {
-        mText = null
+        mEntries.clear()
         super.free()
     }
 }
